Dragging a tab out of the main title bar and docking a detached project window back into it both decide where the tab strip is on screen by adding tab positions to the shell's location. That only holds if the title bar sits exactly at the shell's top-left corner and spans the shell's full width. If it sits inside a margin or border, tear-off triggers at the wrong spot, docking is accepted or refused a few pixels off, and a docked tab can land on the wrong side of its neighbour. The tab strip and drop area should follow the title bar's real position on screen.

Two methods turn the title bar's geometry into display coordinates so it can be compared with the cursor. getItemRectangle reads shell.getLocation(), then offsets it by the menu width and one spacing. In its full form it also takes the width from shell.getSize(). addTitleItem reads shell.getLocation() as well and adds it to each tab's getLocation() to get display bounds, which it then tests against the cursor. Both rest on one assumption, which the comment on getItemRectangle states outright: the bar's origin is the shell's origin.

The bar is not created directly on the shell. Its constructor takes a shell and a separate parent composite, and it is built as new MainTitleBar(mainShell, parent, ...). Whether the bar lands at the shell's top-left therefore depends on the parent's layout. Undecorated windows often keep a thin frame or resize margin around their content, so there is probably an offset in at least some setups. Even if there is none today, nothing here guarantees it. The shell's location and size are simply the wrong reference. The tab bounds and the bar layout are relative to the bar itself.

The results feed three decisions. The tear-off check in titleListener asks whether the cursor has left getItemRectangle(false). SimpleTitleBar uses getItemRectangle(true) to decide whether a detached window is over the main bar and may dock. addTitleItem chooses the insertion index from which half of a tab the cursor is over. With an offset, all three are shifted by the same amount. Elsewhere the file already does it properly: close converts the cursor with toControl before comparing it with tab bounds, which is a real bar-relative mapping.

Here is an example with an offset. Say the shell is at (100, 50) and the bar's origin is at display (102, 52). Take menuBarSize.x as 30 and spacing as 4, so menuWidth is 38. Today the strip rectangle starts at (138, 54), but the first tab is really at bar (38, 4), which is display (140, 56). A tab 100 wide is taken to span x 138 to 238 when it really spans 140 to 240. With the cursor at x 189, the present test 189 < 138 + 50 is false, so the new tab goes after that tab. The cursor is actually left of the real midpoint at 190, so the tab should go before it. Vertically the strip is also two pixels too high, so the tear-off fires two pixels early at the bottom edge and two pixels late at the top.

The full rectangle has a second error of the same kind. Its width is shell width minus menuWidth, minus one spacing, minus the summed bar-button widths. If the shell is 1004 wide and the bar 1000, with three 50-pixel buttons, the drop area comes out 812 wide. The bar only has 808 pixels of room there, so a drop just past the right end of the real drop area can still be accepted as a dock.

My plan is to build both rectangles in the bar's own coordinates and convert them once. For getItemRectangle the rectangle gets x = menuWidth and y = spacing. That is the same origin the layout gives the first tab, since itemx is menuBarSize.x plus two spacings and itemy is spacing. The full width comes from the bar's own getSize(). The result is then passed through display.map(this, null, rectangle), which maps from this control to the display and keeps width and height. For addTitleItem, each tab's getBounds() is already in bar coordinates, because the tabs are children of the bar. Mapping those bounds the same way replaces the manual location plus size plus shell-location arithmetic. With the example above, the new code gives the strip origin (140, 56), the tab span 140 to 240 and a full width of 808. The cursor at 189 now inserts before the tab.

I prefer Display.map to toDisplay(0, 0) plus manual offsets. It converts a whole rectangle in one call, and it is the same machinery as the toControl call that close already uses, so both directions of the conversion agree. I also considered changing the callers in SimpleTitleBar, but the cursor is naturally in display coordinates and the documented contract of getItemRectangle is display coordinates. The fault belongs to this class, and fixing it here keeps every caller's code and meaning unchanged.

The cached display field is the natural handle for map. It is already used by the cursor-following timer, so its comment needs to mention the new use. No new imports are needed: Display, Rectangle and Point are already imported, and Point is still used widely. The shell field stays, because tear-off, panel creation and getControls still use it.

Edge cases first. With no docked tabs, getItemRectangle(false) still returns a zero-sized rectangle, now at the mapped origin. contains stays false for any cursor, so the behaviour described in the comment holds. addTitleItem can be called with a null cursor location. The try block still catches the exception from contains(null), so the index stays -1 and the tab is appended, as before. The loop logic itself is unchanged: a left-half hit inserts before the tab, a right-half hit inserts after it, and the first tab to the right of the cursor takes the slot.

In the common case the new code must give exactly the old numbers: the bar at the shell's origin, spanning its full width, with a trimless shell. Then mapping from the bar equals adding the shell location, and the bar width equals the shell width. Users who never had an offset see no change.

The doc comment of getItemRectangle currently says the bar is taken to sit at the shell's top-left, so I rewrite it to say the rectangle is built in bar coordinates and mapped. The worked example of 308 pixels for three 100-pixel tabs is still correct, because widths do not change under mapping. The comment above the addTitleItem loop says the shell location is added, and I rewrite it to describe the mapping instead. Its 140/100/200 example still reads correctly as display values.

A test should lay out the bar inside a parent with a nonzero margin and check three things. getItemRectangle(false) should start at toDisplay(menuWidth, spacing). getItemRectangle(true) should use the bar's width rather than the shell's. A cursor one pixel left of a tab's real midpoint should insert before that tab and one pixel right should insert after it. A second test should confirm that with no margin the rectangles and indices equal what the shell-based arithmetic gave before.

@@ -43,7 +43,8 @@
 public class MainTitleBar extends WindowTitleBar {
 
 	/**
-	 * Cached display used by the cursor-following timer below.
+	 * Cached display used by the cursor-following timer below and to map this bar's coordinates
+	 * to display coordinates.
 	 */
 	private Display display = this.getDisplay();
 	
@@ -363,22 +364,21 @@
 	
 	/**
 	 * Returns, in display coordinates, the docked tab strip (full false) or the whole space
-	 * between the menu button and the bar buttons (full true); positions start from the shell
-	 * location, so the bar is taken to sit at the shell's top-left. Example: three tabs 100 wide
-	 * with spacing 4 give width 3 * 104 - 4 = 308. With no tabs the rectangle is empty, so any
-	 * cursor counts as outside it.
+	 * between the menu button and the bar buttons (full true). The rectangle is built in this
+	 * bar's own coordinates and then mapped to the display, so it follows the bar wherever it
+	 * sits inside the shell. Example: three tabs 100 wide with spacing 4 give width
+	 * 3 * 104 - 4 = 308. With no tabs the rectangle is empty, so any cursor counts as outside it.
 	 */
 	public Rectangle getItemRectangle(boolean full) {
 		
 		Rectangle rectangle = new Rectangle(0, 0, 0, 0);
 		
-		Point location = shell.getLocation();
-		
 		int menuWidth = menuBarSize.x + spacing * 2;
 		
 		if(full) {
 			
-			Point size = shell.getSize();
+			// The free space is measured on the bar itself, not on the shell around it.
+			Point size = getSize();
 			
 			int barButtonsWidth = 0;
 			for(TitleButton titleButton : barButtons) {
@@ -404,10 +404,11 @@
 			}
 		}
 		
-		rectangle.x = location.x + menuWidth;
-		rectangle.y = location.y + spacing;
-		
-		return rectangle;
+		// Same origin the layout gives the first tab: itemx and itemy in bar coordinates.
+		rectangle.x = menuWidth;
+		rectangle.y = spacing;
+		
+		return display.map(this, null, rectangle);
 	}
 	
 	/**
@@ -723,19 +724,12 @@
 			
 			int index = -1;
 			
-			// Tab locations are relative to the bar; adding the shell location lets them be
-			// compared with the cursor in display coordinates.
-			Point shellLocation = shell.getLocation();
-			
+			// Tab bounds are relative to the bar; mapping them from the bar to the display lets
+			// them be compared with the cursor, which is in display coordinates.
 			for(int i = 0; i < projectItems.size(); i++) {
 				TitleItem titleItem = projectItems.get(i);
 				
-				Point location = titleItem.getLocation();
-				
-				Point size = titleItem.getSize();
-				Rectangle bounds = new Rectangle(location.x, location.y, size.x, size.y);
-				bounds.x += shellLocation.x;
-				bounds.y += shellLocation.y;
+				Rectangle bounds = display.map(this, null, titleItem.getBounds());
 
 				try {
 					if(bounds.contains(cursorLocation)) {
